When a calculation request goes wrong there is nothing to look at. The request object never says what it is about to send. Nothing flags that an element is null, or that element 13 goes out as Payment_Amount rather than EstimatedPayment. Out-of-range property indexes return null or are ignored without a trace, and a null passed to setProperty fails with a bare NullPointerException that does not say which element caused it. Callers need a way to see the request in wire order and a warning for null values, and these silent paths should leave a log entry.

This class is the whole contract between the calculation inputs and ksoap2. Three parallel switches map indexes 0 to 16 to element names, values and setters, and getPropertyCount returns 17. The weak spots are the edges of that contract, and they are all silent. getProperty returns null for any index the switch does not match, and nothing is recorded. getPropertyInfo has no default case, so an unknown index leaves the PropertyInfo untouched and the caller gets whatever name and type it started with. setProperty calls toString on its argument, so a null for a valid index throws a NullPointerException that carries no index or element name. An unknown index falls into the default case and is dropped.

The constructor checks nothing, and the adapter passes seventeen positional strings. A null or misplaced value therefore reaches serialization unnoticed. The renamed element makes it harder still. Index 13 holds EstimatedPayment, but getPropertyInfo names it Payment_Amount. Anyone comparing a captured request with the field names in this class would look for the wrong element.

I use java.util.logging, which is in the standard library. It needs no new dependency and suits a plain data class that ksoap2 drives. The class gets one static Logger named after itself. Level is imported as well, so the verbose dump can be guarded with isLoggable and the string is not built when FINE is off.

For the out-of-range paths I keep every return value and every exception exactly as they are, and only add a warning. In getProperty the warning sits just before the existing return null, so it fires only when no case matched. In getPropertyInfo I test the index against getPropertyCount() before the switch instead of adding a default case. That keeps the existing comment true: there is still no default case, and the PropertyInfo is still left as passed in. The bound comes from getPropertyCount() rather than a hard-coded 16, so the messages follow the count if it ever changes.

setProperty gets two checks ahead of its switch. An out-of-range index logs that the value is ignored, and that is all. A null for a valid index logs the index and its wire element name, and then the switch runs as before and throws the same NullPointerException. I make these an if/else-if on purpose. Today a null with an unknown index reaches the default case and does not throw, so that case must not log a message about null that suggests a failure. I also tighten the comment above the switch. The old sentence implied that every null throws, and now it names the in-range condition and says the logging leaves the behaviour as it was.

For the request as a whole I add three methods. A private helper returns the wire element name for an index by calling getPropertyInfo with a fresh PropertyInfo and a null Hashtable. The Hashtable parameter is never read, so null is safe. The helper only runs for valid indexes, so it never triggers the out-of-range warning. A public describe method walks 0 to getPropertyCount() - 1, the same walk ksoap2 makes, and builds index:name=value entries. That way the dump shows Payment_Amount at 13 and mirrors the element order exactly. A public log method collects the element names whose value is null and warns about them in one line, then writes the full description at FINE.

I considered overriding toString instead. I decided against it because a toString would get pulled into unrelated string concatenation and debugger views. An explicit pair of methods makes logging the request a deliberate call, which the request-sending code can make just before Call. Nothing existing calls them yet, so current callers compile and behave as today. The getters, setters, property count and element names are untouched, so the wire format does not change.

Here are two examples. Today getProperty(17) returns null and leaves no trace. Afterwards it still returns null, and the log gets "getProperty called with index 17 outside 0 to 16; returning null". Today setProperty(5, null) throws a NullPointerException with no context. Afterwards it first logs "setProperty received null for index 5 (First_Payment_Date)" and then throws the same exception.

Now take an object built with Residual_Amt1 null. The log method warns "Calculation request has null values for: Residual_Amt1". The description ends with "16:Residual_Amt1=null]", and its entry for index 13 reads "13:Payment_Amount=" followed by whatever was stored as EstimatedPayment. When nothing is null, no warning is written.

Tests should pin down several things. The description lists exactly 17 entries in index order, with Payment_Amount at 13. The null warning names every null element and is absent when there are none. Out-of-range calls still return null and leave the PropertyInfo unchanged. setProperty with a null for a valid index still throws, while a null with index 17 still does not. A handler attached to the class logger can capture the messages.

@@ -9,11 +9,15 @@
 package com.evbenex.webservice.calculation.datatypes;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class GetCalculationResultInputParams implements KvmSerializable {
+
+    private static final Logger LOG = Logger.getLogger(GetCalculationResultInputParams.class.getName());
 
     /**
      * Every field is a String and is sent exactly as stored. Any formatting, such as removing
@@ -245,6 +249,8 @@
             case 16:
                 return Residual_Amt1;
         }
+        LOG.warning("getProperty called with index " + index + " outside 0 to "
+                + (getPropertyCount() - 1) + "; returning null");
         return null;
     }
     
@@ -260,6 +266,10 @@
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Each index gets its element name and a String type. There is no default case, so for an
         // index outside 0 to 16 the PropertyInfo is left exactly as passed in.
+        if (index < 0 || index >= getPropertyCount()) {
+            LOG.warning("getPropertyInfo called with index " + index + " outside 0 to "
+                    + (getPropertyCount() - 1) + "; PropertyInfo left unchanged");
+        }
         switch(index) {
             case 0:
                 info.name = "Solve_For";
@@ -337,9 +347,16 @@
     
     @Override
     public void setProperty(int index, Object arg1) {
-        // Stores a value by index through toString, so a null argument throws
-        // NullPointerException. An index outside 0 to 16 reaches the default case and changes
-        // nothing.
+        // Stores a value by index through toString, so a null argument for an index from 0 to 16
+        // throws NullPointerException. An index outside 0 to 16 reaches the default case and
+        // changes nothing. Both situations are logged first so the failing or ignored element can
+        // be traced; the behaviour itself is unchanged.
+        if (index < 0 || index >= getPropertyCount()) {
+            LOG.warning("setProperty called with index " + index + " outside 0 to "
+                    + (getPropertyCount() - 1) + "; value ignored");
+        } else if (arg1 == null) {
+            LOG.warning("setProperty received null for index " + index + " (" + elementName(index) + ")");
+        }
         switch (index) {
             case 0:
                 Solve_For = arg1.toString();
@@ -397,6 +414,50 @@
         }
     }
     
+    /**
+     * Lists every property in serialization order as index, wire element name and value, the
+     * same order and names ksoap2 writes. Index 13 therefore appears as Payment_Amount. Values
+     * are shown as stored, including null.
+     */
+    public String describeProperties() {
+        StringBuilder sb = new StringBuilder("GetCalculationResultInputParams[");
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(elementName(i)).append('=').append(getProperty(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs a warning naming every element whose value is null, then the full property list at
+     * FINE level. Meant to be called just before the request is sent.
+     */
+    public void logProperties() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getProperty(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(elementName(i));
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Calculation request has null values for: " + missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeProperties());
+        }
+    }
+
+    private String elementName(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name;
+    }
+
     @Override
     public String getInnerText() {
         return null;
